The date headers in a chat leave one day out. When a run of messages from one day is followed by a message from another day, a header with the first run's day is placed after it. The last run in the list has nothing after it, so it never gets a header, and a chat whose messages all fall on one day shows no date at all. The last message in the list should be followed by a header for its day. Headers between messages should stay exactly as they are, and an empty chat should still show none.

The present code looks at a pair of items, previous and current, and starts with a guard that requires both to be non-null. Inside it, each item that is a ChatMessageUIItem has its creation time cut to the start of the day, and a SectionTimeChatMessageUIItem is made when the two days differ. That header is built from previousDay, so it names the run that has just finished, not the one that is about to start.

That choice of day is what opens the gap. Every run of messages gets its header from the pair that straddles its end, and the last run has no such pair. When current is null the guard fails, section stays null, and the run goes without a date. The order of the list does not matter here: whichever day comes last is the one left out, and with a single day in the chat that is the only day there is.

The generator that uses this class is typed to take two nullable items, so the ends of the list probably arrive as a null on one side: a null previous before the first item, a null current after the last. The information needed is therefore already handed in, and the guard is what throws it away. I want a null current to mean that the previous message closes its day, while a null previous keeps giving no header.

One alternative is to have the header carry the current item's day and emit it at the start of the list instead. That would move every existing header to the other end of its run and change dates that are right today, so I reject it. Another is to append a final header outside this class, but then the rule for when a day ends would live in two places. Answering the null case where the pair is already judged is the smaller and safer step.

Simply loosening the guard is not enough, because the current side would then go through the instanceof check, come out as a null day, and be refused by the currentDay != null condition. A null current and a current that is not a message have to be told apart: the first is the end of the list and earns a header, the second gives none today and should go on giving none. The two near-identical blocks that work out the days blur that difference, so I pull the day calculation into one small method and put the question of whether the day ends into another, with the end-of-list case answered first.

Take previous at 23:50 on 3 March and current at 00:10 on 4 March. Today the days are midnight on the 3rd and midnight on the 4th, they differ, and the header carries 3 March; under the new lines the same comparison runs and gives the same header. Now take previous at 00:10 on 4 March with a null current. Today the guard fails and the result is null. Afterwards the day is midnight on 4 March, the missing current counts as the close of that day, and a header for 4 March comes back.

The other edges follow from the order of the checks. Two nulls, which is what an empty chat probably produces, still give null because previous is tested first. A previous that is not a message has no day, so it yields no header whether or not anything follows it. Both day calculations stay inside the existing try block, so a failure while reading a time still ends in no header, as the comment above the return says.

There is one thing to check on the calling side. If the list is loaded in pages, a null current must arrive only once nothing more can be loaded; otherwise a closing header could appear while older or newer messages from that same day are still to come. I expect the null to mean the true end of the list, but that rests on how the generator is driven. Whoever displays the list will also notice one more item at its end whenever the last item is a message.

A test should pin the message-then-null pair to a header whose date is the start of that message's day, and the null-then-message and null-null pairs to null. It should also hold the existing answers: 09:00 and 18:00 on the same day give null, 23:50 and 00:10 the next day give the earlier item's day, and a message next to an item of another kind gives null in either order. The comments on the two fields and at the top of the class need to mention the ends of the list, since they speak only of a complete pair.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a date section header belongs between two neighbouring chat list items. invoke
- * builds a fresh instance holding the pair and runs invokeSuspend at once; that never suspends, so
- * the result comes back directly as a SectionTimeChatMessageUIItem or null. Each message's
+ * Decides whether a date section header belongs between two neighbouring chat list items, or after
+ * the last item of the list. Each header closes the run of messages above it, so the last run needs
+ * one too. invoke builds a fresh instance holding the pair and runs invokeSuspend at once; that
+ * never suspends, so the result comes back directly as a SectionTimeChatMessageUIItem or null. Each message's
  * creation time is turned into a Joda DateTime in the default time zone and cut to the start of
  * its day before the two are compared.
  */
@@ -18,9 +19,11 @@
 
 @DebugMetadata(c = "vn.elveza.ui.chat.detail.ChatMessageUIItemKt$mapToUIItem$2", f = "ChatMessageUIItem.kt", l = {}, m = "invokeSuspend")
 public final class DateSeparatorSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Later item of the pair; set by invoke before invokeSuspend reads it.
+    // Later item of the pair, null after the last item of the list; set by invoke before
+    // invokeSuspend reads it.
     public ChatUIItem current;
-    // Earlier item of the pair; set by invoke before invokeSuspend reads it.
+    // Earlier item of the pair, null before the first item of the list; set by invoke before
+    // invokeSuspend reads it.
     public ChatUIItem previous;
 
     public DateSeparatorSuspend(Continuation<? super DateSeparatorSuspend> continuation) {
@@ -44,28 +47,13 @@
         ChatUIItem previous = this.previous;
         ChatUIItem current = this.current;
         SectionTimeChatMessageUIItem section = null;
-        // A null on either side gives no header, and so does an item that is not a
-        // ChatMessageUIItem, because its day stays null.
-        if (previous != null && current != null) {
+        // Nothing stands before the first item, so a null previous gives no header.
+        if (previous != null) {
             try {
-                DateTime previousDay;
-                if (previous instanceof ChatMessageUIItem) {
-                    // Example: times of 23:50 and 00:10 the next day cut to different midnights,
-                    // so a header is made; 09:00 and 18:00 on the same day cut to equal values, so
-                    // none is made.
-                    previousDay = new DateTime(((ChatMessageUIItem) previous).getMessage().getCreatedAt()).withTimeAtStartOfDay();
-                } else {
-                    previousDay = null;
-                }
-                DateTime currentDay;
-                if (current instanceof ChatMessageUIItem) {
-                    currentDay = new DateTime(((ChatMessageUIItem) current).getMessage().getCreatedAt()).withTimeAtStartOfDay();
-                } else {
-                    currentDay = null;
-                }
-                // a section header goes between two neighbouring messages sent on different days
-                if (previousDay != null && currentDay != null && !Intrinsics.areEqual(previousDay, currentDay)) {
-                    // The header carries the previous item's day, not the current one's.
+                DateTime previousDay = startOfDay(previous);
+                if (previousDay != null && endsDay(previousDay, current)) {
+                    // The header carries the previous item's day, not the current one's, so it can
+                    // be made at the end of the list as well.
                     section = new SectionTimeChatMessageUIItem(previousDay.toDate());
                 }
             } catch (Exception e) {
@@ -74,4 +62,25 @@
         // Null here, including after an exception was caught, means no header is inserted.
         return section;
     }
+
+    // Tells whether the run of messages from previousDay stops before current.
+    private static boolean endsDay(DateTime previousDay, ChatUIItem current) {
+        // The end of the list closes the last day.
+        if (current == null) {
+            return true;
+        }
+        // a section header goes between two neighbouring messages sent on different days
+        DateTime currentDay = startOfDay(current);
+        return currentDay != null && !Intrinsics.areEqual(previousDay, currentDay);
+    }
+
+    // Gives the day an item belongs to, or null for an item that is not a ChatMessageUIItem.
+    // Example: times of 23:50 and 00:10 the next day cut to different midnights; 09:00 and 18:00 on
+    // the same day cut to equal values.
+    private static DateTime startOfDay(ChatUIItem item) {
+        if (!(item instanceof ChatMessageUIItem)) {
+            return null;
+        }
+        return new DateTime(((ChatMessageUIItem) item).getMessage().getCreatedAt()).withTimeAtStartOfDay();
+    }
 }
